Refresh is only tested by the titles it lists: after the feed grows to three episodes, the test checks that "Episode 3", "Episode 2", "Episode 1" appear and stops there. Nothing shows that an episode added by a refresh can be opened with the right track count, streamed and shared from its row, or that refreshing while something plays keeps that episode playing and marked in its new row. These are the paths a user takes right after pulling new episodes, so they should be covered.

The one refresh check today sits in listShowsTheFeedsEpisodesAndRefreshFetchesItAgain. It sets rig.episodes to 3, clicks the refresh item in the list's options menu, pumps, and compares the title column of the rows against a three-element list. That proves the adapter got new titles. It says nothing about the rest of the row: the position the episode screen reports, the row menu, the status column, or the share text. All of these depend on the list's playlist being rebuilt, not just on new titles reaching the adapter.

The gap matters because every other test here runs on the two-episode feed that openList loads first. Track numbering is tested only as "2 of 2" for row 1. Streaming from a row is tested only for rows 0 and 1 of two. Share is tested for "Episode 1" and "Episode 2". If a refresh updated the visible titles but left the playlist behind, every one of those tests would still pass.

I want a few new cases, each starting from the same step: the feed serves a different number of episodes and the list refreshes. That step is three lines now: assign rig.episodes, click R.id.refresh through PodcastRig.clickOptionsMenuItem, call rig.pump. Four tests would repeat it, so I am writing a small private helper, refresh(list, episodes), that does exactly those three things in that order. It sits next to openList, since it is the same kind of helper. I am also switching the existing refresh test to use it, so there is one way to change the feed. That test keeps its assertion unchanged and checks exactly what it did before.

I considered a launchList variant that takes an episode count and loads three episodes from the start. I decided against it. The point is what a refresh does to a list that already holds two episodes. Loading three from the start skips the refresh entirely and would test nothing new.

The first new case opens episodes after the refresh. Row 0 is now the new episode, so the episode screen should show "Episode 3", "1 of 3" and "About episode 3". This follows the pattern the feed already uses for episode 1, whose description reads "About episode 1". Row 2 holds Episode 1. Before the refresh, row 1 gives "Episode 1" and "2 of 2". After it, row 2 should give "Episode 1" and "3 of 3". That pair of values catches a playlist that kept its old length, and also one that kept its old order.

The second case streams the new episode from its row menu. pickIfOffered(list, 0, "Stream") must return true. The audio service should be playing with rig.uri(3) as its current item, and row 0's episode_status should read "Streaming". The existing row-menu test shows the menu is built per row, because a row that is not playing offers no Pause. I am reusing that here: row 1 is asked for "Pause" and must return false. This shows the row marked as playing is the new one, not an old index left over from before the refresh.

The third case is the one I care most about: refreshing while something plays. It streams row 1 (Episode 1, rig.uri(1)) and then refreshes to three episodes. Episode 1 moves down to row 2. The audio service should still be playing rig.uri(1), and row 2's status should read "Streaming". Row 2's menu should offer Pause, and picking it should leave the service paused. Reading the status through rowTexts at index 2 rather than 1 is what checks the mark followed the episode and did not stay at its old position.

I am deliberately not asserting what the row now at index 1, Episode 2, shows for its status. The file never states what an idle row displays, and an exact string there would be a guess. For the same reason, the tests make no claim about repeat behaviour across a refresh. The existing repeat test already refreshes under repeat all and checks the wrap-around, and I am leaving that alone.

The fourth case is sharing a refreshed episode. The existing share test notes that only the start of the list's share text is fixed, while the episode screen's share is checked at both ends. I am keeping that split. From the list, row 0's "Share" should produce text starting with "Listening to Episode 3". Then I open row 0's episode screen, click R.id.share, and require the text to start with "Listening to Episode 3" and end with rig.uri(3). As in the existing test, the shared text is used as the assert message so a failure prints it.

Edge cases: rig.uri is called with 3 here for the first time. The feed names its episodes by number and rig.episodes = 3 already produces "Episode 3", so rig.uri(3) is probably the matching address. That still has to be checked against PodcastRig. The helper passes the list through and does not touch listScreen, so tearDown still pauses, stops and destroys the one controller launchList built. The new tests open episode screens through rig.openEpisode, the same way the share test opens one after using the list, so they add no controllers that tearDown would miss.

The helper and the tests declare throws Exception, like every test in the file. The header comment lists what the rig helpers do and how time moves. I am adding one sentence there saying that tests which change the feed go through refresh, so a reader meets the helper before seeing it used. No existing check is dropped or loosened. The only existing test that changes is the refresh test, and only in how it triggers the refresh.

Each new test sets its own episode count and starts from a fresh list built by openList, so none depends on another's order. They do not need slow downloads or default-play-mode preferences, so nothing extra has to be reset in tearDown.

@@ -5,7 +5,8 @@
  * episode screens are built through the rig. Row menu picks use pickIfOffered, which returns
  * whether the title was on that row's menu, so a test can check that an item is absent as well as
  * choose it. Time moves forward by idling the main looper, which is what advances the shown clock
- * and carries tracks past their end.
+ * and carries tracks past their end. Tests that change the feed go through refresh, which sets how
+ * many episodes the feed serves and then refreshes the list from its options menu.
  */
 package com.mivorio.dev453956.app961101;
 
@@ -98,6 +99,17 @@
         return launchList().get();
     }
 
+    /**
+     * Makes the feed serve the given number of episodes and refreshes the list from its options
+     * menu. The pump runs before returning, so the new rows are in place when the caller reads
+     * them.
+     */
+    private void refresh(Podcast36998 list, int episodes) throws Exception {
+        rig.episodes = episodes;
+        PodcastRig.clickOptionsMenuItem(list, R.id.refresh);
+        rig.pump();
+    }
+
     @Test
     public void listShowsTheFeedsEpisodesAndRefreshFetchesItAgain() throws Exception {
         final Podcast36998 list = openList();
@@ -105,9 +117,7 @@
         // count are checked in one assert.
         assertEquals(List.of("Episode 2", "Episode 1"), rowTexts(list, R.id.episode_title));
 
-        rig.episodes = 3;
-        PodcastRig.clickOptionsMenuItem(list, R.id.refresh);
-        rig.pump();
+        refresh(list, 3);
         assertEquals(List.of("Episode 3", "Episode 2", "Episode 1"), rowTexts(list, R.id.episode_title));
     }
 
@@ -127,6 +137,22 @@
         assertTrue(episode.isFinishing());
         // The list is not finishing, so back returned to it rather than closing both screens.
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void episodesAddedByRefreshOpenWithTheNewTrackCount() throws Exception {
+        final Podcast36998 list = openList();
+        refresh(list, 3);
+        // The new episode takes the top row, so it is track 1 and every track counts out of 3.
+        final Podcast36998_Episode newest = rig.openEpisode(list, 0, Podcast36998_Episode.class);
+        assertEquals("Episode 3", text(newest, R.id.title_text));
+        assertEquals("1 of 3", text(newest, R.id.track_text));
+        assertEquals("About episode 3", text(newest, R.id.description_text));
+
+        // Episode 1 was track 2 of 2 before the refresh and is now the last of three.
+        final Podcast36998_Episode oldest = rig.openEpisode(list, 2, Podcast36998_Episode.class);
+        assertEquals("Episode 1", text(oldest, R.id.title_text));
+        assertEquals("3 of 3", text(oldest, R.id.track_text));
     }
 
     @Test
@@ -187,6 +213,32 @@
         assertEquals(0, rig.audio.getPosition());
         assertTrue(rig.pickIfOffered(list, 1, "Stop"));
         assertTrue(rig.audio.isStopped());
+    }
+
+    @Test
+    public void rowMenuStreamsAnEpisodeAddedByRefresh() throws Exception {
+        final Podcast36998 list = openList();
+        refresh(list, 3);
+        assertTrue(rig.pickIfOffered(list, 0, "Stream"));
+        assertTrue(rig.audio.isPlaying());
+        assertEquals(rig.uri(3), rig.audio.getCurrentItem().uri);
+        assertEquals("Streaming", rowTexts(list, R.id.episode_status).get(0));
+        // Only the new top row is playing, so the row below it offers no Pause.
+        assertFalse(rig.pickIfOffered(list, 1, "Pause"));
+    }
+
+    @Test
+    public void refreshWhileStreamingKeepsThePlayingEpisodeMarkedInItsNewRow() throws Exception {
+        final Podcast36998 list = openList();
+        assertTrue(rig.pickIfOffered(list, 1, "Stream"));
+        refresh(list, 3);
+        // Episode 1 moves from row 1 to row 2 and keeps playing through the refresh.
+        assertTrue(rig.audio.isPlaying());
+        assertEquals(rig.uri(1), rig.audio.getCurrentItem().uri);
+        assertEquals("Streaming", rowTexts(list, R.id.episode_status).get(2));
+        // The menu follows the episode to its new row, so Pause is offered there.
+        assertTrue(rig.pickIfOffered(list, 2, "Pause"));
+        assertTrue(rig.audio.isPaused());
     }
 
     @Test
@@ -267,6 +319,19 @@
     }
 
     @Test
+    public void shareNamesAnEpisodeAddedByRefresh() throws Exception {
+        final Podcast36998 list = openList();
+        refresh(list, 3);
+        assertTrue(rig.pickIfOffered(list, 0, "Share"));
+        assertTrue(sharedText(list).startsWith("Listening to Episode 3"));
+
+        final Podcast36998_Episode episode = rig.openEpisode(list, 0, Podcast36998_Episode.class);
+        PodcastRig.clickOptionsMenuItem(episode, R.id.share);
+        final String text = sharedText(episode);
+        assertTrue(text, text.startsWith("Listening to Episode 3") && text.endsWith(rig.uri(3)));
+    }
+
+    @Test
     public void repeatReachesTheServiceGotoOpensThePlayingEpisodeAndStopStops() throws Exception {
         final ActivityController<Podcast36998> controller = launchList();
         final Podcast36998 list = controller.get();
